Two helpers in the claim tests fail with an unhelpful bare IndexOutOfBoundsException. `last` fails that way when a player heard nothing, and `buy` fails that way when the player has no grave. The failure names neither the player nor the state involved, so a broken test is hard to diagnose. Each helper should instead fail with a clear assertion message saying whose messages or grave were missing and, for the purchase, what balance the player had.

`last` returns the newest chat message by calling `get(size - 1)` on the player's message list. Its own comment admits that an empty list makes `get(-1)` throw IndexOutOfBoundsException. Nearly every test compares a lang string against `last(p)`. If the plugin sends nothing, the report reads "Index -1 out of bounds for length 0". It does not say that the player, for example Tom, received no chat message at all.

`buy` has the same weakness. It reads `t.graves(p).get(0).getPrice()` before clicking. If the kill did not produce a grave, or an earlier step in the test already consumed it, the report reads "Index 0 out of bounds for length 0". That tells nothing about which player was buying or how much money had just been given.

I want both helpers to turn these into proper JUnit assertion failures with a descriptive message. A JUnit assertion keeps the failure a test failure rather than an unexpected error, and it lets the message carry the context. I'll use `assertFalse` with a `Supplier<String>` message so that building the text costs nothing on the passing path. This matters most in `buy`, where I include the current balance. Reading the balance goes through PlaceholderAPI and a parse, and with the supplier that only happens if the assertion fails.

One alternative is to change every `assertEquals(t.lang(...), last(p))` so it prints the whole message history. That touches every test and loosens nothing. However, the gap the comment itself flags is the empty case, and fixing it at the helper covers all callers at once. The helpers keep their signatures and return values, and passing tests behave exactly as before. In `last` I read `p.getMessages()` once into a local, which is probably a `List<String>` given that `get` already yields the String being returned. In `buy` I call `t.graves(p)` for the emptiness check and then again for the price. That is harmless, because nothing happens between the two calls.

For example, take a player named Tom whose click produces no message. Today the failure is the index error. With the change, it reads "Tom received no chat message ==> expected: <false> but was: <true>". Now take Pat calling `buy(p, 100)` with no grave. Today that gives "Index 0 out of bounds for length 0". With the change, it gives "Pat has no grave to buy back (balance 100.0)". The only new import needed is `assertFalse`. The comments on both helpers need updating, since they currently describe the bare exception as the outcome.

@@ -10,6 +10,7 @@
 package hu.evviro.vGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,9 +80,11 @@
     }
 
     private static String last(StandInPlayer p) {
-        // Only the most recent message counts; an empty message list would make get(-1) throw
-        // IndexOutOfBoundsException.
-        return p.getMessages().get(p.getMessages().size() - 1);
+        // Only the most recent message counts. A player who heard nothing fails here with a
+        // message naming the player, rather than a bare IndexOutOfBoundsException from get(-1).
+        List<String> messages = p.getMessages();
+        assertFalse(messages.isEmpty(), () -> p.getName() + " received no chat message");
+        return messages.get(messages.size() - 1);
     }
 
     private static double balance(StandInPlayer p) {
@@ -93,7 +96,11 @@
     private static long buy(StandInPlayer p, int money) {
         t.run("eco give " + p.getName() + " " + money);
         // The price is read before the click, since a successful claim removes the grave and
-        // get(0) would then fail.
+        // get(0) would then fail. A player without a grave fails here with a message naming the
+        // player and the balance, rather than a bare IndexOutOfBoundsException from get(0); the
+        // balance is only read when the check fails.
+        assertFalse(t.graves(p).isEmpty(),
+                () -> p.getName() + " has no grave to buy back (balance " + balance(p) + ")");
         long price = t.graves(p).get(0).getPrice();
         view(p.getName());
         t.run("click " + p.getName() + " 51");
